The three order-keyed requests in the order details model each repeat the same three lines to build a body holding only the order id. The server's "OrderId" field name is therefore written out three times, so a change to that body has to be made in three places. Build this body in one place, and keep the request each endpoint sends exactly as it is today.

PostListByTransFlowOrderModel, PostOrderDetailModel and SearchByTransFlowOrderId all do the same thing first. Each creates a StringBodyParamBuilder, adds "OrderId" with the given orderId, and passes build.build() to its own Api.getDefault(1) endpoint. Only the endpoint and the element type of the returned Observable differ. The comments on the last two methods even point this out: one says it uses "the same OrderId key as the other order-keyed requests", and the other says it uses "the same OrderId-only body as the two methods above". The shared body exists in practice but not in the code. The field name is a bare string literal copied three times, so a typo or a rename in one copy would go unnoticed.

I want one private static helper in the class that takes the orderId and returns a builder that already holds that single field. Each of the three methods then becomes one call to its endpoint with that builder's build(), followed by the unchanged compose(RxHelper.handleResult()). I return the builder rather than the built body. That way each call site still calls build() exactly as it does now, and I don't have to depend on the concrete return type of build(), which is declared elsewhere. I thought about collapsing the three methods into one generic method that takes the endpoint. But the endpoints return different Observable types, and the contract's method names are implemented by these methods, so they must stay as they are. A helper for the body is the smallest change that removes the repetition.

getTravelData stays untouched. Its body has more fields and a fixed DataOrigin value, and it writes "EndTime" twice. Whether the second write matters depends on how StringBodyParamBuilder treats repeated keys, which I would still have to check. Changing it could change what the server receives, and this task is only about the OrderId-only body.

The payload must stay byte-for-byte the same. The helper creates a new builder on every call, as each method does today, so no state is shared between requests and the class still stores nothing. For an orderId of "A123", each of the three endpoints gets a body with the single field OrderId set to "A123", both before and after. A null orderId reaches builder.add in the same way as before, so whatever the builder does with it stays the same. The presenter and the two activities that use OrderDetailsModel through the contract call the same public methods with the same signatures, so nothing outside this class needs to change.

The two Javadoc comments that describe the shared body need light rewording so they say the body now comes from one place rather than being repeated. A useful test would stub Api.getDefault(1), capture the body each of the three methods sends, and check that every capture holds exactly one field named "OrderId" with the passed value. A rename in the helper would then show up in all three endpoints at once.

@@ -21,6 +21,15 @@
 
 public class OrderDetailsModel implements OrderDetailsContract.Model {
 
+    /**
+     * Builds the OrderId-only request body shared by the order-keyed requests below.
+     */
+    private static StringBodyParamBuilder orderIdBody(String orderId) {
+        StringBodyParamBuilder build = StringBodyParamBuilder.create();
+        build.add("OrderId", orderId);
+        return build;
+    }
+
     @Override
     public Observable<TravelListBean> getTravelData(String startTime, String endTime, String plateNumber, int plateColor, int ids, int dataOrigin) {
         StringBodyParamBuilder build = StringBodyParamBuilder.create();
@@ -38,33 +47,28 @@
 
     @Override
     public Observable<TransFlowOrderBean> PostListByTransFlowOrderModel(String orderId) {
-        StringBodyParamBuilder build = StringBodyParamBuilder.create();
-        build.add("OrderId", orderId);
-        return Api.getDefault(1).PostListByTransFlowOrder(build.build())
+        return Api.getDefault(1).PostListByTransFlowOrder(orderIdBody(orderId).build())
                 .compose(RxHelper.handleResult());
     }
 
     /**
-     * Returns the single order's detail bean, using the same OrderId key as the other order-keyed
-     * requests in this class.
+     * Returns the single order's detail bean, sending the same shared OrderId-only body as the
+     * other order-keyed requests in this class.
      */
     @Override
     public Observable<OrderDetailsBean> PostOrderDetailModel(String orderId) {
-        StringBodyParamBuilder build = StringBodyParamBuilder.create();
-        build.add("OrderId", orderId);
-        return Api.getDefault(1).PostOrderDetail(build.build())
+        return Api.getDefault(1).PostOrderDetail(orderIdBody(orderId).build())
                 .compose(RxHelper.handleResult());
     }
 
     /**
-     * Uses the same OrderId-only body as the two methods above but calls SearchByTransFlowOrderId,
-     * and its Observable carries a list of CompanyItemBean rather than a single bean.
+     * Sends the same shared OrderId-only body as the two methods above but calls
+     * SearchByTransFlowOrderId, and its Observable carries a list of CompanyItemBean rather than a
+     * single bean.
      */
     @Override
     public Observable<List<CompanyItemBean>> SearchByTransFlowOrderId(String orderId) {
-        StringBodyParamBuilder build = StringBodyParamBuilder.create();
-        build.add("OrderId", orderId);
-        return Api.getDefault(1).SearchByTransFlowOrderId(build.build())
+        return Api.getDefault(1).SearchByTransFlowOrderId(orderIdBody(orderId).build())
                 .compose(RxHelper.handleResult());
     }
 }
